The recognition-result hint can be closed in two ways: with its "know" button, or with the back key, which the dialog deliberately does not ignore. The screen that shows it cannot tell which happened, because a press on the button only dismisses the dialog and reports nothing. That means the screen cannot remember that the user has really read the hint or move on to the next step after it.

The dialog should report a real acknowledgement to the screen that showed it. Fast repeated taps must count only once. Closing with back must not count. The acknowledged state must also survive the fragment being recreated.

Today the dialog's click path is short. `bindClickListener` hands `knowButton` to `QfqFunctionUtil.setClickEvent` with a lambda that calls `onKnowClicked`. `onKnowClicked` calls `dismiss()` and then one of the no-op helper calls. The comment above it already states the limitation: there is no callback, so the caller cannot tell the hint was acknowledged. `isBackKeyIgnored` returns false, so the back key can also close the dialog. From outside, both exits look identical: the dialog is simply gone.

The result screen keeps the dialog in a field, `mSlideTipDialog`, and creates it with the no-argument constructor. It can show the hint, but it has nothing to react to afterwards. If it wants to stop showing the hint once the user has really read it, or chain another step after it, it has no signal to hang that on. This is a gap in the dialog's own job. Its whole purpose is to get an explicit "I know" from the user, and it throws that answer away.

I want to add a small listener contract on the dialog: a nested interface with a single no-argument method, and a public setter. The setter returns the dialog itself so the caller can write it right after the constructor. Passing null clears the listener.

Alongside it I keep a boolean recording whether the button was pressed during the current showing, exposed through a read-only getter. The getter covers callers that would rather ask after dismissal than be called back. The constructor stays as it is, so the existing `new KnowTipDialog()` keeps compiling and behaves exactly as before when no listener is set.

I considered one alternative: looking for the listener on the host, for example by checking whether the parent fragment or activity implements the interface. That survives recreation better, but it forces every host into a type relationship. It also differs from how this dialog is used today, where the caller builds and holds the instance directly. A plain setter fits that usage.

I also ruled out putting the callback inside `dismiss()` or a dismiss hook of the base class. That would fire for the back key too, which is exactly the case that must not count. Keeping the notification inside `onKnowClicked` ties it to the button and nothing else.

Inside `onKnowClicked` the order matters. I compute whether this is the first acknowledgement of the showing, set the flag, call `dismiss()` as today, keep the existing helper call, and only then notify the listener. Notifying after `dismiss()` means a listener that shows something else does so once this dialog has already been asked to go away.

The first-acknowledgement guard handles a double tap that slips through before the dialog disappears. `dismiss()` is still called on every click, just as now, so dismissal behaviour itself is unchanged. I do not know whether `setClickEvent` already debounces clicks; it probably does something similar, but the flag makes the guarantee local to this class either way.

Where the flag is reset needs care, because the caller holds on to the same instance and may show it again. If the flag were only ever set, a second showing would swallow its acknowledgement. So `onViewCreated` sets the flag fresh each time. It becomes false when `savedInstanceState` is null, which is a new showing. It takes the saved value when the fragment is being restored.

The restore needs a matching `onSaveInstanceState` override that writes the flag under a private key. The base class is probably an androidx `DialogFragment` subclass, given that it provides `onViewCreated` with a saved-state bundle and a `dialog` field. That still has to be checked, but if so the override slots in without touching anything else. The key is new and only read back by this class, so no existing stored data depends on it.

There are two edge cases. The listener is a plain field, so after recreation it is null until the caller sets it again. I say so in the field's comment rather than trying to persist a callback, which cannot be done meaningfully. Also, the new line in `onViewCreated` goes above the comment that says the view lookup must precede the click binding, so that comment still sits directly over the two calls it describes. The file's header comment and the comment on `onKnowClicked`, which currently claims no callback exists, both get corrected.

Concretely, take a user who taps "know" once. Today the dialog dismisses and the caller learns nothing. With the change it dismisses, `onKnow` runs once, and the getter returns true. For a user who presses back, today and after the change the dialog closes; afterwards the listener is not called and the getter returns false. For a user who taps twice quickly, today `dismiss()` runs twice. Afterwards `dismiss()` still runs twice, but `onKnow` runs once.

A test should pin down several things. A click notifies a set listener exactly once even when clicked twice. A click with no listener set still only dismisses. A fresh `onViewCreated` with a null bundle resets the flag to false. Saving the state after a click and recreating with that bundle yields true. Closing through back never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen hint over the recognition results that the user clears with a single "know"
- * button. onViewCreated binds the button and wires its click to dismiss. onStart stretches the
+ * button. onViewCreated binds the button and wires its click to dismiss; a press is reported once per
+ * showing to an optional listener, and the acknowledged state survives recreation. onStart stretches the
  * window to fill its parent in both directions, centered, with a transparent background.
  */
 package com.app.identify.feature.identify.dialog;
@@ -36,6 +37,39 @@
      */
     private TextView knowButton;
 
+    /**
+     * Key under which the acknowledged state is kept across recreation of the fragment.
+     */
+    private static final String STATE_ACKNOWLEDGED = "know_tip_acknowledged";
+
+    /**
+     * Receives the user's acknowledgement. It is a plain field, so a recreated fragment has no
+     * listener until the caller sets one again.
+     */
+    @Nullable
+    private OnKnowListener knowListener;
+
+    /**
+     * True once the know button has been pressed during the current showing.
+     */
+    private boolean acknowledged;
+
+    /**
+     * Notified when the user presses the know button, as opposed to leaving with the back key.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the know press. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public KnowTipDialog setOnKnowListener(@Nullable @Nullable2 OnKnowListener listener) {
+        this.knowListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
@@ -51,10 +85,19 @@
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedCode(-8909569527545419024L, -6869586339513621940L, "jieqqedn", 2622974763012464735L);
+        // A fresh showing starts unacknowledged; a recreated one keeps what the user already did.
+        acknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
         // The view lookup must come before the click binding, or setClickEvent would receive a
         // null button.
         initKnowView();
         bindClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
     }
 
     /**
@@ -96,12 +139,25 @@
     }
 
     /**
-     * Only dismisses; no callback exists, so the caller cannot tell that the hint was
-     * acknowledged.
+     * Dismisses the hint and, on the first press of this showing only, tells the listener that the
+     * user acknowledged it. The listener runs after dismiss; closing with the back key never
+     * reaches it.
      */
     private void onKnowClicked() {
+        boolean firstAcknowledge = !acknowledged;
+        acknowledged = true;
         dismiss();
         fixedCode(-3591806756081025624L, 7581069867159028340L, "lno", 2809019155679005205L);
+        if (firstAcknowledge && knowListener != null) {
+            knowListener.onKnow();
+        }
+    }
+
+    /**
+     * Whether the know button was pressed during the current (or last) showing of this dialog.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     public static long fixedLong() {
